The home screen picks one random stored backdrop when it is created and keeps it until the screen is created again. A home screen can stay open for hours, so most of the imported artwork is never seen. If the picked entry has no image address, no backdrop is loaded at all, even when other entries have one.

Please make the background move through all the stored backdrops, changing about every fifteen seconds while the screen is in front and resting while it is not. Entries without a usable address should be skipped, and a single backdrop should simply stay.

The backdrop is handled by one statement at the end of onCreate. It asks StreamDbHelper for the "backdrop" streams, calls randomOrNull on the result, and passes the streamIcon of that one entry to Glide. Nothing keeps the list afterwards, so the other entries are read from the database and thrown away. The picture can only change when onCreate runs again, which on a home screen may not happen for a long time.

The same statement has a second weakness, because the random choice comes before the check on streamIcon. If the chosen entry has a null streamIcon, the safe call skips the let block and nothing is loaded, although another entry might have been fine. A blank streamIcon is not skipped, but it gives Glide nothing useful to load. In a rotation this would matter more, since an unusable entry would come round again on every pass. The addresses therefore have to be filtered before any choice is made.

My plan is to keep the usable addresses in a field for the life of the activity. I collect the non-null streamIcon values, drop blank ones, remove duplicates and shuffle the rest. Shuffling once and then stepping through by index keeps the first picture random, as it is now. It also guarantees that every picture appears before any is repeated. Calling randomOrNull on every tick would be shorter, but it could choose the same picture twice in a row and leave others unseen for a long time.

For the timing I use a Handler on the main looper with a Runnable that posts itself again. Glide's into call on an ImageView has to run on the main thread, so a timer with its own thread would only have to hand the work back. The Runnable advances backdropIndex modulo the list size, calls showBackdrop, and schedules the next step after BACKDROP_INTERVAL_MS, which is 15,000 milliseconds. That is slow enough not to distract someone who is choosing a tile.

The rotation belongs in onResume and onPause rather than in onCreate. If it were started in onCreate and never stopped, the pending Runnable would keep a reference to the activity and go on loading images behind other screens. It could even call Glide.with on a destroyed activity, which throws. Removing the callback in onPause rules that out, because onPause comes before destruction. On return, the picture that was showing stays for a full interval before the next one. The exit dialog is probably an ordinary dialog, which does not pause the activity, so the pictures would keep changing behind it, and that is harmless.

Suppose three entries are stored with the icons "a.jpg", null and "b.jpg". Under the present code each is equally likely to be picked, so about one creation in three loads no picture, and the other creations show one picture permanently. With the new code the list holds two addresses, for example "b.jpg" followed by "a.jpg". The first appears at once with index 0. After fifteen seconds in front the index becomes 1 and "a.jpg" is loaded, and after thirty seconds (1 + 1) % 2 brings it back to 0.

The small cases need care because of the modulo. With an empty list, the Runnable would divide by zero if it ever ran, so onResume only schedules it when the list has more than one address. In that case showBackdrop also returns early through getOrNull, and the image view is left alone, as it is today. With exactly one address the picture is loaded once and no timer starts, so the same image is not reloaded every fifteen seconds.

Two limits remain, and I accept both. Glide clears the view when a new load begins, so the background can be empty for a moment while a picture is fetched. Using the current drawable as a placeholder looks tempting, but Glide may recycle its bitmap once the old request is cleared. The other limit is that the list is read only in onCreate, as now, so artwork imported while this activity stays alive appears only after the next creation. Reading it on every resume would repeat the database query on the main thread each time the user comes back.

The three public constants in the companion object are read by the listener classes, so they keep their names and values, and the new interval is private. The comment at the top of the file describes a single random picture and has to be corrected. A test should pin down that null, blank and duplicate addresses never enter the rotation, and that two addresses alternate at each interval. It should also check that zero or one address schedules nothing, and that no step runs between onPause and the next onResume.

@@ -1,13 +1,15 @@
 /*
  * Builds the home screen. Each tile or icon gets a click listener object told apart by a small
  * code, and some also get focus listeners. The guide and playlist tiles open
- * StreamFragmentActivity directly, with a "type" extra. If a backdrop stream is stored, a random
- * one is loaded into the background image with Glide. Back shows the exit dialog instead of
- * closing.
+ * StreamFragmentActivity directly, with a "type" extra. The stored backdrop streams are shown in
+ * the background image with Glide, in shuffled order, and change at a fixed interval while the
+ * screen is resumed. Back shows the exit dialog instead of closing.
  */
 package com.velbevel.devplayer.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import app.callbacks.AccountFocusListener
@@ -31,6 +33,21 @@
         const val dashboardCode = 0
         const val DEFAULT_REQUEST_CODE = 0
         const val DEFAULT_INDEX = 0
+        private const val BACKDROP_INTERVAL_MS = 15_000L
+    }
+
+    // Usable backdrop addresses in shuffled order, and the position of the one being shown.
+    private var backdrops: List<String> = emptyList()
+    private var backdropIndex = 0
+    private val backdropHandler = Handler(Looper.getMainLooper())
+
+    // Only posted when there are at least two backdrops, so the modulo never divides by zero.
+    private val nextBackdrop = object : Runnable {
+        override fun run() {
+            backdropIndex = (backdropIndex + 1) % backdrops.size
+            showBackdrop()
+            backdropHandler.postDelayed(this, BACKDROP_INTERVAL_MS)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,11 +81,14 @@
         findCachedView(R.id.ll_recording)?.onFocusChangeListener = FocusStyleListener(this, 0)
         findCachedView(R.id.ll_setting)?.setOnClickListener(DashboardMenuListener(this, 2))
         findCachedView(R.id.ll_setting)?.onFocusChangeListener = DashboardFocusListener(this)
-        // Backdrop art saved by the import (ImportBackdropCoroutine).
-        StreamDbHelper(this).getStreams(null, "backdrop", null).randomOrNull()?.streamIcon?.let {
-            // Glide loads on its own threads and ties the request to this activity's lifecycle.
-            Glide.with(this).load(it).into(findViewById<ImageView>(R.id.ivBackdrop))
-        }
+        // Backdrop art saved by the import (ImportBackdropCoroutine). Entries without an address
+        // are left out, so they never take a turn in the rotation.
+        backdrops = StreamDbHelper(this).getStreams(null, "backdrop", null)
+            .mapNotNull { it.streamIcon }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .shuffled()
+        showBackdrop()
     }
 
     override fun onBackPressed() {
@@ -76,4 +96,25 @@
         // dialog.
         DialogHelper.showExitDialog(this)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A single backdrop just stays; the current one gets a full interval after each return.
+        if (backdrops.size > 1) {
+            backdropHandler.postDelayed(nextBackdrop, BACKDROP_INTERVAL_MS)
+        }
+    }
+
+    override fun onPause() {
+        // Nothing is loaded behind other screens or after the activity is destroyed.
+        backdropHandler.removeCallbacks(nextBackdrop)
+        super.onPause()
+    }
+
+    /** Loads the current backdrop, or leaves the image view alone when none is stored. */
+    private fun showBackdrop() {
+        val address = backdrops.getOrNull(backdropIndex) ?: return
+        // Glide loads on its own threads and ties the request to this activity's lifecycle.
+        Glide.with(this).load(address).into(findViewById<ImageView>(R.id.ivBackdrop))
+    }
 }
